The order history screen only ever shows a customer's first 50 orders. The request asks for one page of 50 and never asks for more, so anyone with a longer history cannot reach their older orders. Scrolling towards the end of the list should fetch the next batch and append it below the rows already shown. Numbering should carry on from where it stopped, the scroll position should be kept, and requests should stop once the store reports no more orders. A customer with no orders at all should still get the empty-order screen.

Today customerorderlist builds a single Storefront query whose orders argument is only first(50). The comment on that argument says it outright: no further page is fetched, so a customer with more orders sees just these 50. The response handler turns each edge into a MageNative_Order_List_Model and creates the adapter once. After that nothing can ever load again. That is the gap I want to close: the screen should page through the whole order history.

The Storefront orders connection already supports cursor paging. Each edge can return a cursor, the connection can return pageInfo with hasNextPage, and OrdersArguments accepts after(cursor) next to first(n). So the query needs three additions. It should ask for orderEdge.cursor(). It should ask for orderConnection.pageInfo with hasNextPage(). When a cursor is known, it should pass ordersArgs.after(cursor). I keep the page size at 50 so the first request is exactly what it is today.

customerorderlist becomes customerorderlist(final String cursor). A null cursor means the first page, and onCreate calls it with null. The method is private and the only caller is onCreate. The activity is opened from the navigation drawer by class name and built directly in a Robolectric test, so the signature change reaches nothing outside this class. The cursor has to be final because the anonymous query definitions and callbacks capture it.

To trigger the next page I add a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. In onScrolled it ignores dy <= 0, which covers the zero-delta call RecyclerView makes after layout and any upward scroll. It also returns early while a request is pending or when hasNextPage is false. Otherwise it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 5 and calls customerorderlist(lastCursor) once the user is within five rows of the end. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available on the existing field. The layout manager enables auto-measure for wrap_content. If the layout ever put the list inside an outer scroll container, the list itself would not scroll and onScrolled would not fire. I expect the list scrolls on its own, but that still has to be checked on a device.

The state that drives this lives in three new fields: lastCursor, hasNextPage and isLoading. I considered making them volatile, because the callbacks run off the UI thread. The simpler rule is to touch them only on the UI thread. customerorderlist is called from onCreate or from the scroll listener, both on the UI thread, and it sets isLoading = true before showing the loader. Every callback branch that ends a request, except the empty-first-page redirect, clears isLoading inside a runOnUiThread block. The one branch that did UI work off the UI thread is the hasErrors/no-customer branch, which called cedNewLoader.dismiss() directly. I move that branch into runOnUiThread too, so its isLoading reset follows the same rule, and I fix the comment above enqueue that described that branch as the exception.

The bigger threading issue is the orders list. Today the loop adds to orders on the callback thread, and the adapter is attached only afterwards, so nothing reads the list while it is being filled. With paging, the adapter is already attached and reading orders on the UI thread when page two arrives. Appending from the callback thread would race with layout. So the loop now fills a local page list, and the UI runnable appends it with orders.addAll(page). The field comment on orders changes to say it is filled on the UI thread one page at a time.

In that runnable the first page still creates the adapter, attaches it and calls notifyDataSetChanged, as today. Later pages record start = orders.size() before appending and call notifyItemRangeInserted(start, page.size()). That keeps the scroll position, which rebuilding the adapter each time would lose. This relies on MageNative_OrderList_RecyclerView_Adapter keeping the list reference it is given rather than copying it. That is probably so, since it is built from orders, but it still has to be checked. The runnable also stores lastCursor and hasNextPage, clears isLoading and dismisses the loader.

The next cursor is the cursor of the last edge in the page. For an empty later page there is no last edge, so I keep the previous cursor. hasNextPage comes from Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage()), so a missing value counts as no more pages instead of failing on unboxing. To reach pageInfo I read response.data().getCustomer().getOrders() once into a connection variable and take its edges from there. That keeps the existing no-null-check reasoning on getOrders().

The empty-order redirect needs a narrower condition. Today edges.size() == 0 always means the customer has no orders. With paging, a later page could in principle return zero edges, and replacing a populated list with the empty-order screen would be wrong. The condition becomes edges.size() == 0 && cursor == null. An empty later page falls into the else branch. There the loop does nothing, no rows are announced, and hasNextPage takes whatever the server reported, normally false, which ends paging.

orderIndex is documented as not being reset inside customerorderlist, so numbering would continue if the method ran again. That was a caveat before and is now exactly what I want: page two continues at 51. I rewrite the comment to say this is deliberate. The labelling stays as it is. Values below 10 get a leading zero, and from 100 upward String.valueOf produces three characters. The existing comment only claims two-character labels up to 99, so it remains true.

Failure handling on later pages works like this. onFailure already dismisses the loader and shows a toast on the UI thread; it now also clears isLoading. hasNextPage and lastCursor are left untouched, so the next downward scroll near the end retries the same page. The rows already shown stay in place. The same applies when the response has errors. The non-cancelable loader is shown for every page, which is consistent with today and keeps a second tap-driven action from overlapping a pending fetch.

Two examples. A customer with 120 orders today sees rows 01 to 50 and nothing else. With paging, the first response gives 50 rows and hasNextPage true. Once the last visible position reaches 45 (itemCount 50 minus 5), the second request asks first(50) after the 50th cursor and appends rows 51 to 100. The third appends rows 101 to 120 and reports hasNextPage false, after which scrolling requests nothing. A customer with 30 orders gets one page, hasNextPage false and 30 rows numbered 01 to 30, the same as today. A customer with none still lands on the empty-order screen because that response is the first one.

A test should pin down several things. The initial call passes no cursor and the redirect happens only for an empty first page. A second page is requested with after set to the last edge's cursor and only when hasNextPage was true. A second page appends rather than replaces, and its labels continue from 51. No request starts while isLoading is set. The existing Robolectric setup keeps working, since onCreate still performs a single first-page request.

@@ -69,8 +69,8 @@
 
     MageNative_FontSetting mageNative_fontSetting;
     /**
-     * Running 1-based position of the last order added. It is not reset inside customerorderlist,
-     * so numbering would continue from the old value if the method ran again.
+     * Running 1-based position of the last order added. It is deliberately not reset inside
+     * customerorderlist, so each further page continues numbering where the previous page stopped.
      */
     int orderIndex =0;
     /**
@@ -80,10 +80,24 @@
     String count="";
     final Context context=this;
     /**
-     * Filled inside the response callback and then handed to the adapter from a runOnUiThread
-     * block, so the adapter sees the complete list.
+     * Filled on the UI thread, one page at a time, from the rows built in the response callback.
+     * The adapter holds this same list, so appended rows appear after notifyItemRangeInserted.
      */
     final ArrayList<MageNative_Order_List_Model> orders = new ArrayList<>();
+    /**
+     * Cursor of the last order received, used as the starting point of the next page. Null until
+     * the first page arrives.
+     */
+    String lastCursor = null;
+    /**
+     * Whether the last response reported more orders after lastCursor.
+     */
+    boolean hasNextPage = false;
+    /**
+     * True while an order request is pending, so scrolling does not start a second one. Only read
+     * and written on the UI thread.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,22 +132,40 @@
         // wrap_content.
         layoutManager.setAutoMeasureEnabled(true);
         order_list_recycler.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls within five rows of the end of what is
+        // loaded. isLoading keeps a second request from starting while one is pending, and
+        // hasNextPage stops requests once the server reports no more orders.
+        order_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasNextPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 5) {
+                    customerorderlist(lastCursor);
+                }
+            }
+        });
 
 
         mageNative_fontSetting=new MageNative_FontSetting();
         mageNative_fontSetting.setFontforTextviews(orderheading,"Roboto-Bold.ttf",this);
 
         // The request starts only after the views and layout manager exist, because the success
-        // callback sets the adapter on order_list_recycler.
-        customerorderlist();
+        // callback sets the adapter on order_list_recycler. A null cursor asks for the first page.
+        customerorderlist(null);
     }
 
     /**
-     * Fetches the customer's orders and fills the list. The loader is shown first and dismissed by
-     * whichever callback ends the request.
-     */
-    private void customerorderlist() {
-
+     * Fetches one page of the customer's orders and appends it to the list. A null cursor asks for
+     * the first page; otherwise the page starts after that cursor. The loader is shown first and
+     * dismissed by whichever callback ends the request.
+     */
+    private void customerorderlist(final String cursor) {
+
+        isLoading = true;
         cedNewLoader.show();
         // Not cancelable, so the user cannot dismiss the loader while the query is still pending.
         cedNewLoader.setCancelable(false);
@@ -143,7 +175,7 @@
         // requires.
         final MageNative_SessionManagement mageNative_sessionManagement=new MageNative_SessionManagement(this);
 
-                // Customer's first 50 orders, each with up to 10 line items
+                // One page of up to 50 of the customer's orders, each with up to 10 line items
                 Storefront.QueryRootQuery query = Storefront.query(new Storefront.QueryRootQueryDefinition() {
                     @Override
                     public void define(Storefront.QueryRootQuery querydef) {
@@ -156,10 +188,12 @@
                                         new Storefront.CustomerQuery.OrdersArgumentsDefinition(){
                                             @Override
                                             public void define(Storefront.CustomerQuery.OrdersArguments ordersArgs) {
-                                                // Only the first 50 orders are requested and no
-                                                // further page is fetched, so a customer with more
-                                                // orders sees just these 50.
+                                                // Orders come in pages of 50. Later pages start
+                                                // after the cursor of the last order already shown.
                                                 ordersArgs.first(50);
+                                                if (cursor != null) {
+                                                    ordersArgs.after(cursor);
+                                                }
                                             }
                                         },
 
@@ -167,10 +201,19 @@
                                         new Storefront.OrderConnectionQueryDefinition() {
                                             @Override
                                             public void define(Storefront.OrderConnectionQuery orderConnection) {
+                                                // hasNextPage tells whether another page can be requested.
+                                                orderConnection.pageInfo(new Storefront.PageInfoQueryDefinition() {
+                                                    @Override
+                                                    public void define(Storefront.PageInfoQuery pageInfo) {
+                                                        pageInfo.hasNextPage();
+                                                    }
+                                                });
                                                 orderConnection.edges(new Storefront.OrderEdgeQueryDefinition() {
                                                     @Override
                                                     public void define(Storefront.OrderEdgeQuery orderEdge) {
 
+                                                        // The cursor of the last edge is where the next page starts.
+                                                        orderEdge.cursor();
                                                         orderEdge.node(new Storefront.OrderQueryDefinition() {
                                                             @Override
                                                             public void define(Storefront.OrderQuery order) {
@@ -228,29 +271,36 @@
 
         QueryGraphCall call = graphClient.queryGraph(query);
 
-        // The query runs asynchronously. All view changes in the callbacks go through
-        // runOnUiThread, except the early dismiss in the error branch.
+        // The query runs asynchronously. All view changes and paging state in the callbacks go
+        // through runOnUiThread.
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
 
                 // An expired or unknown access token gives no customer: the loader goes and the
-                // list stays empty.
+                // list stays as it is. Rows from earlier pages remain, and scrolling retries.
                 if (response.hasErrors() || response.data().getCustomer() == null) {
-                    cedNewLoader.dismiss();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            isLoading = false;
+                            cedNewLoader.dismiss();
+                        }
+                    });
                     return;
                 }
                 // getOrders() is read without a null check, because the query always requests the
                 // orders connection for a customer.
-                final List<Storefront.OrderEdge> edges=response.data().getCustomer().getOrders().getEdges();
+                final Storefront.OrderConnection connection=response.data().getCustomer().getOrders();
+                final List<Storefront.OrderEdge> edges=connection.getEdges();
 
                 Iterator<Storefront.OrderEdge> iterator = edges.iterator();
                 // Logs how many order edges came back, from 0 up to the limit of 50.
                 Log.i("no never", "" + edges.size());
 
-                // No orders: the empty-order screen replaces this one. finish() removes the
-                // listing from the back stack so Back does not return to a blank list.
-                if(edges.size() == 0) {
+                // No orders at all: the empty-order screen replaces this one. finish() removes the
+                // listing from the back stack so Back does not return to a blank list. Only the
+                // first page can mean that; an empty later page just ends paging below.
+                if(edges.size() == 0 && cursor == null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             cedNewLoader.dismiss();
@@ -274,7 +324,10 @@
 
 
 
-                        // Each edge becomes one row, in the order the server returned them.
+                        // Each edge becomes one row, in the order the server returned them. Rows
+                        // are collected in page first and only appended to orders on the UI
+                        // thread, because the adapter may already be reading orders.
+                        final ArrayList<MageNative_Order_List_Model> page = new ArrayList<>();
                         while (iterator.hasNext()) {
 
                             Storefront.OrderEdge orderEdge = iterator.next();
@@ -304,25 +357,38 @@
                             // price, the app-wide currency code, the fixed text "hello2" and the
                             // padded index. For example, the second order with 3 line items gets
                             // "3" and "02".
-                            orders.add(new MageNative_Order_List_Model("type",orderEdge.getNode().getOrderNumber().toString(),orderEdge.getNode().getProcessedAt().toLocalDate().toString(),""+orderEdge.getNode().getLineItems().getEdges().size(),orderEdge.getNode().getTotalPrice().toString(),MageNative_MainActivity.currencycode,"hello2",count));
+                            page.add(new MageNative_Order_List_Model("type",orderEdge.getNode().getOrderNumber().toString(),orderEdge.getNode().getProcessedAt().toLocalDate().toString(),""+orderEdge.getNode().getLineItems().getEdges().size(),orderEdge.getNode().getTotalPrice().toString(),MageNative_MainActivity.currencycode,"hello2",count));
 
 
                         }
                         Log.i("Total no of orders", "" + orderIndex);
 
 
-                        // The adapter is built once, after the loop, so it receives the whole
-                        // orders list.
+                        final boolean morePages = Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage());
+                        // An empty later page keeps the previous cursor.
+                        final String nextCursor = edges.isEmpty() ? cursor : edges.get(edges.size() - 1).getCursor();
+
+                        // The first page creates and attaches the adapter; later pages append to
+                        // the same orders list and announce only the new rows, so the scroll
+                        // position is kept.
                         runOnUiThread(new Runnable() {
                             public void run() {
 
-
-                                  adapter= new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this,orders);
-
-                                  order_list_recycler.setAdapter(adapter);
-                                  // The adapter was just attached with its full data, and this
-                                  // call redraws the list from that data.
-                                  adapter.notifyDataSetChanged();
+                                  int start = orders.size();
+                                  orders.addAll(page);
+                                  lastCursor = nextCursor;
+                                  hasNextPage = morePages;
+                                  if (adapter == null) {
+                                      adapter= new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this,orders);
+
+                                      order_list_recycler.setAdapter(adapter);
+                                      // The adapter was just attached with its data, and this
+                                      // call redraws the list from that data.
+                                      adapter.notifyDataSetChanged();
+                                  } else if (!page.isEmpty()) {
+                                      adapter.notifyItemRangeInserted(start, page.size());
+                                  }
+                                  isLoading = false;
                                   cedNewLoader.dismiss();
 
 
@@ -340,6 +406,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         cedNewLoader.dismiss();
+                        // Paging state is left as it was, so the next scroll retries the same page.
+                        isLoading = false;
                         Toast.makeText(MageNative_OrderListing.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
